DBIndexList treats a cached maximum or minimum score of 0 as "not yet known". For a term whose real maximum or minimum is 0, or whose index list is empty, every call to getMaximumScore or getMinimumScore queries the database again. Both bounds should be fetched at most once per list, whatever their value. The values returned must stay exactly as they are today.

The two bounds are cached in the fields maxScore and minScore. Both start at the Java default of 0, and 0 doubles as the marker for "not loaded". getMaximumScore runs the max(score) aggregate only while maxScore == 0, and getMinimumScore does the same with min(score). getNext also fills maxScore from the first sequential item when it is still 0. The comments already admit the flaw: a true bound of 0 can never be told apart from "unknown", so the aggregate runs on every call.

This is not only theoretical. Scores such as tf-idf can be 0 for some documents, so a minimum of 0 is quite plausible. For a term with no rows, the aggregate yields SQL NULL, and getDouble turns that into 0. That is again indistinguishable from the marker. Top-k algorithms ask for these bounds repeatedly while computing thresholds, so each of those calls becomes a database round trip.

Take a term whose scores are 0.7, 0.2 and 0.0. Today getMinimumScore returns 0.0 and leaves minScore at 0, so a second call runs the min query again. For an empty list, getMaximumScore returns 0 on every call and queries every time. After the fix, the min query runs once and the second call returns the cached 0.0 without touching the database. The empty list likewise gets one max query, and later calls return 0 from the cache. A list whose maximum is 0.7 behaves exactly as before.

I could add separate boolean "known" flags, but that adds two fields and keeps two pieces of state in step. Double.NaN works better as the marker. Initialising maxScore and minScore to NaN and testing with Double.isNaN keeps one field per bound. NaN can never come back from getDouble, so a real 0 becomes a legitimate cached value. getNext has to switch to the same test, otherwise it would never pick up the maximum from the first sequential item.

In the getters, I read the aggregate into a local that defaults to 0 and store it only after the result set is consumed. If the query has no row at all, the method still returns 0 as it does now and never leaks NaN to a caller. If executeQuery throws, the field stays NaN and the next call tries again. The returned values are unchanged in every case; only the number of queries drops. The three comments that describe 0 as the unknown marker have to be rewritten to match.

A test should call getMinimumScore twice on a term whose lowest score is 0 and check that the value is 0 both times and the second call does not query again. It should also check that an unknown term reports 0 for both bounds. Finally, it should check that reading the first item via getNext after reset() makes getMaximumScore return that item's score.

@@ -36,11 +36,11 @@
     /** The size of this index list. */
     private int size;
     
-    /** The maximum score. */
-    private double maxScore;
-    
-    /** The minimum score. */
-    private double minScore;
+    /** The maximum score, NaN until known. */
+    private double maxScore = Double.NaN;
+    
+    /** The minimum score, NaN until known. */
+    private double minScore = Double.NaN;
     
     /**
      * Creates a new <code>DBIndexList</code> instance.
@@ -123,9 +123,9 @@
             return null;
         }
         item = new IndexItemImpl(sRset.getLong(1), sRset.getDouble(2));
-        // A maximum of 0 means not yet known; the first sequential item supplies it without a
+        // A NaN maximum means not yet known; the first sequential item supplies it without a
         // query.
-        if (maxScore == 0) {
+        if (Double.isNaN(maxScore)) {
             maxScore = item.getWorstScore();
         }
         // size counts items read since the last reset, i.e. the scan depth, not the list length.
@@ -191,14 +191,16 @@
      * @throws Exception if an error occurs.
      */
     public double getMaximumScore() throws Exception {
-        // The aggregate is queried only while the cached value is 0, so a true maximum of 0 is
-        // requeried each call.
-        if (maxScore == 0) {
+        // The aggregate is queried only while the cached value is NaN, so any real maximum,
+        // including 0 for an empty list, is fetched once.
+        if (Double.isNaN(maxScore)) {
+            double max = 0;
             ResultSet r = maxStmt.executeQuery();
             if (r.next()) {
-                maxScore = r.getDouble(1);
+                max = r.getDouble(1);
             }
             r.close();
+            maxScore = max;
         }
         return maxScore;
     }
@@ -212,13 +214,15 @@
      * @throws Exception if an error occurs.
      */
     public double getMinimumScore() throws Exception {
-        // Same caching rule as the maximum: 0 means unknown and triggers the query again.
-        if (minScore == 0) {
+        // Same caching rule as the maximum: only NaN means unknown and triggers the query.
+        if (Double.isNaN(minScore)) {
+            double min = 0;
             ResultSet r = minStmt.executeQuery();
             if (r.next()) {
-                minScore = r.getDouble(1);
+                min = r.getDouble(1);
             }
             r.close();
+            minScore = min;
         }
         return minScore;
     }
